The guide overlay hard-codes its walkthrough. The button images and the number of steps are fixed in the click handler to the three built-in images, so a screen whose guide has a different number of pages, or different button artwork, cannot use this layout. Nothing outside the button can close the overlay either, so a host screen has no way to end the guide early, for example on a back press. Callers should be able to supply the per-page button images, with the current three as the default, and to dismiss the overlay themselves with the same effect as finishing the guide.

Today the click handler reads `guideView.getPageIndex()` and switches on it. Case 1 sets `R.drawable.know2` and calls `nextPage()`, and case 2 sets `R.drawable.know3` and calls `nextPage()`. Every other index falls to `default`, which hides the layout with `setVisibility(GONE)`, notifies `onDismissListener` if one is set, and then clears it. The button starts on `R.drawable.know1`, set in `init`. The length of the guide, three button states and two advances, is therefore written into the code twice, once as the case labels and once as the drawable names.

That is the gap. A guide with two pages or four, or one that needs other button artwork, would need its own copy of the class or another case in the switch. The dismissal logic is also stuck inside the anonymous listener. The only way to reach it is to press the button on the last page. A host that wants to let the user leave the guide early has nothing to call. Hiding the view from outside would skip the listener, and the listener is probably what tells the host the guide is finished.

I want the page to image mapping to become data. I'll keep an int array of drawable ids in which page n, counted from 1, shows entry n - 1. The default is a static array of `know1`, `know2` and `know3`, so a caller that changes nothing gets exactly today's sequence. The click rule becomes: if the index is at least 1 and less than the array length, show `buttonImages[index]` (the image for the next page) and call `nextPage()`. Otherwise dismiss. I keep the image-then-advance order the switch already uses.

Checking this against the present behaviour with the default three images: on page 1 the old code sets know2 and advances, and the new condition 1 >= 1 && 1 < 3 holds, so it sets `buttonImages[1]`, which is know2, and advances. On page 2 both set know3 and advance. On page 3 the old code hits `default` and dismisses, and the new condition 3 < 3 fails, so it dismisses too. An index of 0 or below went to `default` before, and the lower bound of 1 sends it to dismissal still, so it does not start advancing.

I also considered keeping the switch and adding cases from a configurable count. That still leaves the images hard-wired. I considered asking the `GuideView` how many pages it has, but the only members this class uses are `getPageIndex()` and `nextPage()`. Building on anything else would be guessing. So the image list itself defines the guide length, and I document that its length should match the pages the `GuideView` draws. Whether the view can actually draw more than three pages still has to be checked. Probably it only draws what it was built for, and a mismatched list would leave the mask on a page that does not change.

The public setter takes `int...` so a call with a literal list stays short. It rejects null or an empty list with an `IllegalArgumentException`, because an empty list would make the initial image lookup meaningless. It clones the array so a caller mutating its own array later cannot change the guide behind the layout's back. After storing the list it refreshes the button for the current page through a small helper. That helper only touches the image when the page index falls within 1 and the list length, so a setter called mid-guide shows the right image and an out-of-range index leaves the button alone.

The initial image in `init` becomes `buttonImages[0]` instead of `R.drawable.know1`. With the default array that is the same drawable. `init` runs in the constructor body after `super(...)` returns, and instance field initialisers run at that point, before the body continues. So the field already holds the default array when `init` reads it, and this works whichever constructor is used.

Dismissal moves into a public `dismiss()` method with the same three steps in the same order: hide, notify if non-null, clear. I move the existing comment about the listener firing at most once along with it, because it still holds. The click handler's else branch calls `dismiss()`. Inside the anonymous `OnClickListener` that name resolves to the outer method, since the listener interface declares no such member, just as the old `setVisibility(GONE)` call resolved to the layout. A second call to `dismiss()` hides an already hidden view and finds the listener null, so the listener still fires once per `setOnDismissListener` call.

The comments have to follow the code. The file header says pages one and two swap the image and the last page hides the overlay. That becomes a description in terms of the configurable list and the new early dismissal. The comment inside the click handler that spells out cases 1 and 2 is replaced with one that states the range rule.

Nothing outside this file appears to reference the class yet, and every existing public member keeps its signature: the constructors, `getGuideView()`, `setOnDismissListener` and the `OnDismissListener` interface. A caller that never touches the new setter sees the same images, the same two advances and the same dismissal on page 3.

A test should pin down several things. With the default list, two presses from page 1 show know2 and then know3, and the third press hides the view and calls the listener exactly once. With a two-image list, one press advances and the second dismisses. With a four-image list, three presses advance. Calling `setButtonImages()` with no arguments throws. Calling `dismiss()` directly on page 1 hides the view and notifies the listener, and calling it again does not notify a second time.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen guide overlay from a GuideView that draws the dimmed mask and a top band
- * holding a button that steps through the guide. Each button press reads the GuideView's page
- * index. On pages one and two it swaps the button image and advances the page; on the last page it
- * hides the overlay and notifies the dismiss listener.
+ * holding a button that steps through the guide. The button shows one image per page, taken from
+ * a configurable list that defaults to the three "know" images. Each button press reads the
+ * GuideView's page index. While a later image remains it swaps the button image and advances the
+ * page; on the last page, or from an index outside the list, it hides the overlay and notifies
+ * the dismiss listener. The overlay can also be closed early through dismiss().
  */
 package com.veldelin.live.tencent.sdk.presenters.viewinface;
 
@@ -17,8 +19,14 @@
 
 public class GuideLayout extends RelativeLayout {
 
+    private static final int[] DEFAULT_BUTTON_IMAGES = {
+            R.drawable.know1, R.drawable.know2, R.drawable.know3
+    };
+
     private GuideView guideView;
     private TintImageButton iKnowButton;
+    // Button image for each page; page n (counted from 1) shows entry n - 1.
+    private int[] buttonImages = DEFAULT_BUTTON_IMAGES;
 
     private OnDismissListener onDismissListener;
 
@@ -40,6 +48,24 @@
     public GuideView getGuideView(){
     	return guideView;
     }
+
+    /**
+     * Sets the button image shown on each guide page, in page order. The guide ends after the
+     * last image's page, so the list length should match the pages the GuideView draws.
+     */
+    public void setButtonImages(int... imageResIds) {
+        if (imageResIds == null || imageResIds.length == 0) {
+            throw new IllegalArgumentException("imageResIds must not be empty");
+        }
+        buttonImages = imageResIds.clone();
+        showButtonImageFor(guideView.getPageIndex());
+    }
+
+    private void showButtonImageFor(int pageIndex) {
+        if (pageIndex >= 1 && pageIndex <= buttonImages.length) {
+            iKnowButton.setImageResource(buttonImages[pageIndex - 1]);
+        }
+    }
     
     private void init(Context context) {
 
@@ -59,7 +85,7 @@
 
         //知道了
         iKnowButton = new TintImageButton(context);
-        iKnowButton.setImageResource(R.drawable.know1);
+        iKnowButton.setImageResource(buttonImages[0]);
         iKnowButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iKnowButton.setBackgroundDrawable(null);
         LayoutParams lpButton = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -70,26 +96,13 @@
             @Override
             public void onClick(View v) {
                 int index = guideView.getPageIndex();
-                // Page 1 shows the second button image and moves to page 2, and page 2 shows the
-                // third and moves to page 3; any other index hides the overlay.
-                switch (index) {
-                    case 1:
-                        iKnowButton.setImageResource(R.drawable.know2);
-                        guideView.nextPage();
-                        break;
-                    case 2:
-                        iKnowButton.setImageResource(R.drawable.know3);
-                        guideView.nextPage();
-                        break;
-                    default:
-                        setVisibility(GONE);
-
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss();
-                        }
-                        // Clearing the listener means it fires at most once unless it is set
-                        // again.
-                        onDismissListener = null;
+                // A page from 1 up to one before the last image shows the next page's image and
+                // moves on; the last page, or any index outside the list, hides the overlay.
+                if (index >= 1 && index < buttonImages.length) {
+                    iKnowButton.setImageResource(buttonImages[index]);
+                    guideView.nextPage();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -101,6 +114,21 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Hides the overlay and notifies the dismiss listener, as the button does on the last page.
+     * Callers can use this to end the guide early, for example on a back press.
+     */
+    public void dismiss() {
+        setVisibility(GONE);
+
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+        // Clearing the listener means it fires at most once unless it is set
+        // again.
+        onDismissListener = null;
+    }
+
     public interface OnDismissListener {
         public void onDismiss();
     }
